The smoothing force in LaPlaceShapePreservation gets the right answer, but it gets there in a roundabout way. It clones the vertex and casts the result back to a point. For every neighbour it builds a vector by copying coordinates one at a time. It divides by the neighbour count cast to float. The empty-neighbourhood check only comes after the loop has run.

Please restate the calculation in plain vecmath terms so a reader can see at once that the force is the scaled offset to the neighbours' centroid. The returned forces must stay exactly the same.

The body of getForce is short, but it reads as if it were written against a thinner vector library than the one it imports. To copy the vertex position it calls clone on lv._p and casts the Object result back to Point3d. Inside the loop it pulls each neighbour's position into a local, builds a fresh Vector3d from its x, y and z fields, subtracts the copied centre in place, and adds that into the running sum. After the loop it checks whether the list has any entries. If it does, it scales by scale divided by the size cast to float. Otherwise a trailing else returns a zero vector built from three literal zeros.

None of this is wrong. Still, a reader has to work through every step to confirm that the result is the centroid offset times scale. The comments inside the method exist mostly to walk the reader through the arithmetic that the code hides. I want the code to say what it does in the terms javax.vecmath already offers.

The clone-and-cast copy goes first. Point3d has a copy constructor that takes a tuple, so new Point3d(lv._p) produces the same independent copy without the cast. It also cannot fail at runtime the way a bad cast could if the field's type ever changed. The comment above it says the position is copied before the loop and every offset is measured from that copy. That stays true, so it stays as written.

Next is the loop. The two-argument form of sub on a tuple sets the receiver to the first argument minus the second. That is exactly "neighbour position minus current position" in one call, with no coordinate-by-coordinate copy. I also want one scratch vector declared before the loop and reused for every neighbour, rather than a new vector allocated per neighbour. This is safe because sub with two arguments overwrites all three components, so nothing from the previous neighbour survives into the next one. The stray blank line before the loop's closing brace goes too.

I considered a different restatement that the comments almost invite. I could sum the neighbour positions into a Point3d, scale that by one over n to get the centroid, and then subtract the current position once. That reads even more like the definition of a centroid. I am not doing it, for two reasons. The first is that it changes the floating-point result. Summing absolute positions and subtracting afterwards loses precision when the mesh sits far from the origin and the neighbourhood is small. The second is that the task is to keep the forces exactly as they are, so the offsets-first sum stays. The comment above the loop already explains why summing offsets and dividing by n gives the centroid minus the current point, so it remains accurate.

The empty case should be handled before any work is done. The list comes from DMSHelper.getAllUpToNHopsAwayIndices. When it is empty, the present code sets up an accumulator, runs a loop with no iterations, and only then falls into the else branch. I am moving the test up to just after the list is fetched. It uses isEmpty and returns early with a new Vector3d(), which is a zero vector like the old three-literal form. After that the tail of the method is a plain scale followed by return, with no if/else nesting.

The float cast in the divisor is the idiom I most want gone, because it suggests a precision concern that does not exist. Today scale is a double and the size is cast to float. Java then promotes the float back to double for the division. An int converts to float exactly up to 2 to the 24th, so for any neighbourhood a mesh will realistically produce, the divisor is the same double either way. Plain scale divided by neighbours.size() uses double division directly and gives bit-for-bit the same factor. The extra parentheses around scale go as well.

The worked example in the comment still holds, and it makes a good check. Take a vertex at (0,0,0) with neighbours at (1,0,0) and (-1,2,0), and scale 0.3. Under the present lines the two freshly built offset vectors are (1,0,0) and (-1,2,0), which sum to (0,2,0). The factor is 0.3 divided by 2.0f promoted to double, which is 0.15, and the force is (0,0.3,0). Under the new lines the reused scratch vector takes the same two values in turn, the sum is again (0,2,0), the factor is 0.3 divided by 2, which is 0.15, and the force is (0,0.3,0). I only need to adjust the last sentence of that comment. It says the empty case returns a zero vector, and that now happens earlier, so the comment should say the empty case has already returned above. The "pull towards the center of gravity" note stays just before the scaling.

For an empty neighbourhood, say radius 0 or an isolated vertex for which DMSHelper returns nothing, the present code returns (0,0,0) from the else branch. The new code returns the same value from the early guard. Callers get a fresh zero vector in both cases, so any code that mutates the returned force in place behaves the same.

The failure cases should not change either. If lv._p were null, clone would throw a NullPointerException today, and the Point3d copy constructor throws the same exception when it reads the null tuple's fields. If the helper ever returned null instead of an empty list, the present code would throw when the loop iterated it. The new code would throw one line earlier, on isEmpty, with the same exception type. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

One difference that is not about results is allocation. The present loop creates a Vector3d for every neighbour, and getForce probably runs once per vertex per step, so that churn adds up across a whole mesh. Reusing one scratch vector reduces it to a constant three objects per call: the copy, the accumulator and the scratch. That is a side benefit, not the motivation.

Nothing outside getForce needs to change. The imports of Point3d, Vector3d and ArrayList are all still used. The neighbour list keeps its declared ArrayList type, because that is what the helper returns, and narrowing it is a separate concern. The class comment at the top describes the algorithm as adding up offsets, dividing by the count and multiplying by scale, and that is still exactly what happens. The settings string, the GUI fields and the defaults of 0.3 and 1 are untouched.

A test for this should fix the behaviour in a way that would catch a drift in the arithmetic. It should build a tiny surface whose vertex has the two neighbours from the example and assert a force of exactly (0,0.3,0), using equals rather than an epsilon, since the claim is bit-for-bit equality. A second case should have an empty neighbourhood and assert a zero vector. It should also check that mutating the returned vector does not affect a second call, to confirm the result is still a fresh object.

A third case is worth adding to show that the scratch vector does not leak state. Use three or more neighbours with very different offsets, for example one far off along x followed by one small offset along z, and compare the force with a hand-computed centroid offset times scale. A mistake that reused the vector without fully overwriting it would show up there at once. A fourth case should put the vertex far from the origin with nearby neighbours. It would confirm that the offsets-first summation is kept, because the alternative centroid-first formulation would drift in the low bits.

@@ -47,36 +47,33 @@
 
 		// The position is taken as a copy before the loop, and every offset below is measured from
 		// that copy.
-		Point3d cur_vertex = (Point3d) lv._p.clone();
+		Point3d cur_vertex = new Point3d(lv._p);
 
 		// radius is the hop count handed to DMSHelper. The list it returns decides which vertices
 		// are averaged, and so how wide an area the smoothing draws on.
 		ArrayList<LinkedTriaSurface.LinkedVert> neighbours =
 			DMSHelper.getAllUpToNHopsAwayIndices(lv, radius);
 
+		// With no vertices in reach there is nothing to pull towards and no count to divide by.
+		if (neighbours.isEmpty()) return new Vector3d();
+
 		Vector3d resulting_vector = new Vector3d();
+		Vector3d offset = new Vector3d();
 
 		// Adding up p_i minus the current point over n neighbours gives (sum of p_i) minus n times
 		// the current point. Dividing by n below then gives the centroid minus the current point.
 		for (LinkedTriaSurface.LinkedVert hoppVert : neighbours) {
-			Point3d p2 = hoppVert._p;
-			Vector3d v2 = new Vector3d(p2.x, p2.y, p2.z);
-			v2.sub(cur_vertex);
-			resulting_vector.add(v2);
-
+			offset.sub(hoppVert._p, cur_vertex);
+			resulting_vector.add(offset);
 		}
 
 		//pull towards the center of gravity of the neighbours
-		if (neighbours.size() > 0) {
-
-			// For example, at (0,0,0) with neighbours (1,0,0) and (-1,2,0), the sum is (0,2,0).
-			// Divided by 2 it gives the centroid offset (0,1,0), and with scale 0.3 the force is
-			// (0,0.3,0). The empty case returns a zero vector, so there is no division by zero.
-			resulting_vector.scale((scale)/(float)neighbours.size());
-			return resulting_vector;
-			
-		}
-		else return new Vector3d(0,0,0);
+		// For example, at (0,0,0) with neighbours (1,0,0) and (-1,2,0), the sum is (0,2,0).
+		// Divided by 2 it gives the centroid offset (0,1,0), and with scale 0.3 the force is
+		// (0,0.3,0). The empty case has already returned a zero vector above, so there is no
+		// division by zero.
+		resulting_vector.scale(scale / neighbours.size());
+		return resulting_vector;
 
 	}
 
